Every check in the mixin jobs test repeats itself: each assertion names its chunk twice, once as the value and once as the failure message, for example out.get(15) three times in a row. The regular-expression checks also wrap every pattern in "(?s).*" and ".*" by hand. Failure messages show only the raw chunk and never say which script line it belongs to, which matters because the indexes are easy to get wrong. The checks should be shorter and harder to get wrong. A failure should name the script line and its index next to the output, with nothing checked more loosely than today.

The test starts the game once in a child JVM and cuts its output into one chunk per script line. Each test then asserts against out.get(i). Every one of those assertions has the same shape: assertTrue or assertFalse on out.get(i).contains(...) or out.get(i).matches(...), with out.get(i) passed again as the message. The index is written twice per assertion. If someone updates one copy and not the other, the test checks one chunk and reports another. That is exactly the kind of slip the SCRIPT comment warns about when it says that inserting a line shifts every later index.

The failure message is also thin. It is the chunk text only. A chunk does start with the rest of its own echo, because the split happens on "\n> ". Still, nothing in the message says which index the test asked for. When the indexes have drifted, the reader has to count SCRIPT entries by hand to see whether chunk 13 really is the "tick" line. Putting the index and the expected script line in the message makes drift obvious at a glance. It changes no pass or fail outcome.

I want three small helpers: one asserting that a chunk contains a text, one asserting that it does not, and one asserting that a pattern is found in it. All three take only the index and the text. The chunk is looked up inside the helper and again in a shared describe method that builds the message. That message is "output of SCRIPT[i] \"line\":" followed by a newline and the chunk, so it still carries everything the old message showed.

For the pattern helper I use Pattern.compile(regex, Pattern.DOTALL).matcher(chunk).find() instead of String.matches. Both existing patterns, and the screenshot one, are written as "(?s).*" + core + ".*" with matches. That is the same as finding the core anywhere in the text with DOTALL on: matches with leading and trailing dot-star succeeds exactly when some substring matches the core. DOTALL keeps the inner ".*" able to span lines as "(?s)" did before. So the callers pass only the core, and the boilerplate no longer needs to be repeated or kept in sync. This needs an import of java.util.regex.Pattern, which is standard library.

Take the boss hint check as a worked example. Today it is out.get(13).matches("(?s).*MixinRenderWolf] texture lookup .* netId=1 hintTex=aitoclient:.*"). Suppose chunk 13 reads "tick\n[MixinRenderWolf] texture lookup wolf netId=1 hintTex=aitoclient:x\n...". The old form matches, and find on "MixinRenderWolf] texture lookup .* netId=1 hintTex=aitoclient:" also succeeds. If netId were 2, both fail. The dot in "scale=2.0" is still a regex wildcard, exactly as before, so the check is no looser and no stricter.

For the screenshot chat line, the old pattern is "(?s).*\\[CHAT\\] screenshot.success .*\\[OPEN\\] .*\\[COPY\\].*". The new core is "\\[CHAT\\] screenshot.success .*\\[OPEN\\] .*\\[COPY\\]". Take a chunk like "screenshot\n[CHAT] screenshot.success x.png [OPEN] [COPY]". Both succeed on it. On a chunk missing "[COPY]", both fail.

I considered named constants for the indexes, such as LOCKED_DROP = 4. They would still need renumbering whenever SCRIPT changes, and the trailing comments on SCRIPT already map ranges to features. Constants would add a second table to keep in step rather than remove one. I also considered locating chunks by searching SCRIPT for the line text. But "screen", "key ctrl+L" and "key Q" each appear twice, so a text lookup cannot tell entry 3 from entry 5. Index-based helpers are the honest middle ground, and the message makes drift visible.

The assertion on the whole output, assertFalse(all.contains("failed:"), all), stays as it is. It is not about one chunk, so the chunk helpers do not fit it, and its message must stay the whole text. The start method, the profile it writes, the length assertion and the way out is filled also stay unchanged. The refactor only touches how tests read out.

Every existing check keeps its direction and its text. The negative drop check in the item lock test still asserts that "[SEND] drop" is absent from entry 4, now through the "lacks" helper. The positive one still requires "[SEND] drop item" in entry 6. The right-click test keeps all three contains checks on entry 15. The old animations test keeps the "MixinItemRenderer -> ItemRenderer" check on 16 and the transform check on 19. Nothing is dropped or loosened. The only thing a reader of a failing run notices is the richer message.

Edge cases: describe reads SCRIPT[i] and out.get(i) with the same index. out only has entries 0 to SCRIPT.length - 1, and SCRIPT has those same indexes, so any index valid for out is valid for SCRIPT. If start failed its length assertion, the tests do not run their bodies anyway, because @BeforeAll failing aborts the class. An index out of range still throws the same IndexOutOfBoundsException from out.get as before, now from inside the helper.

The comments inside each test explain why a given index is the one that matters, and they stay true. They still talk about entries by number, and the helper calls still use those numbers. The class header's remark that each test checks the chunk for its line remains accurate.

The helpers are private static, next to start, each with a one-line Javadoc like the one on the class. They need no JUnit extension and no new dependency. They rely only on assertTrue and assertFalse from the Assertions static import that is already there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,52 +78,72 @@
         for (int i = 1; i <= SCRIPT.length; i++) out.add(parts[i]);
     }
 
+    /** Fails unless the output of SCRIPT[i] contains text. */
+    private static void assertChunkContains(int i, String text) {
+        assertTrue(out.get(i).contains(text), describe(i));
+    }
+
+    /** Fails if the output of SCRIPT[i] contains text. */
+    private static void assertChunkLacks(int i, String text) {
+        assertFalse(out.get(i).contains(text), describe(i));
+    }
+
+    /** Fails unless regex is found somewhere in the output of SCRIPT[i]; "." also matches line breaks. */
+    private static void assertChunkFinds(int i, String regex) {
+        assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(out.get(i)).find(), describe(i));
+    }
+
+    /** The failure message: which script line the chunk belongs to, then the chunk itself. */
+    private static String describe(int i) {
+        return "output of SCRIPT[" + i + "] \"" + SCRIPT[i] + "\":\n" + out.get(i);
+    }
+
     @Test
     void itemLockKeepsALockedSlotFromDropping() {
         // Entry 4 is the first Q after ctrl+L locked the slot, so nothing may be dropped; entry 6
         // is the Q after the second ctrl+L, and the drop must go through.
-        assertFalse(out.get(4).contains("[SEND] drop"), out.get(4));
-        assertTrue(out.get(6).contains("[SEND] drop item"), out.get(6));
+        assertChunkLacks(4, "[SEND] drop");
+        assertChunkContains(6, "[SEND] drop item");
     }
 
     @Test
     void fullBrightFillsTheLightmap() {
         // Entry 7 is the "lightmap" line, printed with Full Bright enabled by the profile.
-        assertTrue(out.get(7).contains("darkest FFFFFFFF"), out.get(7));
+        assertChunkContains(7, "darkest FFFFFFFF");
     }
 
     @Test
     void scaledResolutionKeepsAtLeast580x320WhileModGuiIsOpen() {
         // Entry 0 is the first "screen" report at the plain size; entry 9 is the "screen" report
         // taken after RSHIFT opened ModGui.
-        assertTrue(out.get(0).contains(" 427x240"), out.get(0));
-        assertTrue(out.get(9).contains("ModGui 854x480"), out.get(9));
+        assertChunkContains(0, " 427x240");
+        assertChunkContains(9, "ModGui 854x480");
     }
 
     @Test
     void bossHintSwapsTheWolfTextureAndScalesIt() {
         // Entry 13 is the tick after the hint packet (11) and the wolf spawn (12); the packet's
         // entityNetId 1 and scale 2.0 must show up as netId=1 and scale=2.0.
-        assertTrue(out.get(13).matches("(?s).*MixinRenderWolf] texture lookup .* netId=1 hintTex=aitoclient:.*"), out.get(13));
-        assertTrue(out.get(13).matches("(?s).*MixinRendererLivingEntity] preRenderCallback type=EntityWolf .* scale=2.0.*"), out.get(13));
+        assertChunkFinds(13, "MixinRenderWolf] texture lookup .* netId=1 hintTex=aitoclient:");
+        assertChunkFinds(13, "MixinRendererLivingEntity] preRenderCallback type=EntityWolf .* scale=2.0");
     }
 
     @Test
     void rightClickOnAPlayerUsesTheHeldItem() {
         // Entry 15 is the click carrying argument 1 at the player spawned by entry 14, while the
         // sword from "hold diamond_sword" is held.
-        assertTrue(out.get(15).contains("mouseOver=ENTITY(OtherPlayer)"), out.get(15));
-        assertTrue(out.get(15).contains("[SEND] use item 1xitem.diamond_sword"), out.get(15));
-        assertTrue(out.get(15).contains("intercept -> sendUseItem(Diamond Sword)=true"), out.get(15));
+        assertChunkContains(15, "mouseOver=ENTITY(OtherPlayer)");
+        assertChunkContains(15, "[SEND] use item 1xitem.diamond_sword");
+        assertChunkContains(15, "intercept -> sendUseItem(Diamond Sword)=true");
     }
 
     @Test
     void oldAnimationsOverwriteRendersTheFirstPersonItem() {
         // Entry 16 is the "mixins" listing; entry 19 is the "hand" report taken after the press
         // and click in 17 and 18.
-        assertTrue(out.get(16).contains("MixinItemRenderer -> ItemRenderer"), out.get(16));
+        assertChunkContains(16, "MixinItemRenderer -> ItemRenderer");
         // blocking while attacking: the 1.7 swing (vanilla keeps it at 0 while the sword is in use)
-        assertTrue(out.get(19).contains("transformFirstPersonItem(0.00, 0.17), doBlockTransformations()"), out.get(19));
+        assertChunkContains(19, "transformFirstPersonItem(0.00, 0.17), doBlockTransformations()");
         // "failed:" anywhere in the whole output fails the test, whichever line printed it.
         assertFalse(all.contains("failed:"), all);
     }
@@ -130,7 +151,7 @@
     @Test
     void screenshotLineGetsItsButtonsAndReconnectJoinsTheLastServer() {
         // Entry 20 is the screenshot's chat line; entry 22 is the click made after "leave".
-        assertTrue(out.get(20).matches("(?s).*\\[CHAT\\] screenshot.success .*\\[OPEN\\] .*\\[COPY\\].*"), out.get(20));
-        assertTrue(out.get(22).contains("[HOST] joined localhost"), out.get(22));
+        assertChunkFinds(20, "\\[CHAT\\] screenshot.success .*\\[OPEN\\] .*\\[COPY\\]");
+        assertChunkContains(22, "[HOST] joined localhost");
     }
 }
